Most cases in the main-screen test check a single sample and stop there. The tab test checks the tint on tab 1 only and never that the tint leaves a tab once another is chosen. Back handling is tested only with one back-stack entry. Only the first feed row is opened. Sign-out is tested only while a Facebook session exists. Only one malformed email is rejected, and nothing shows the screen stays open afterwards. A regression in any of the untested paths would pass. The cases should cover those paths too, without loosening any existing check.

Most tests in this class do the same thing. They prove one instance of a behaviour that the production code must apply generally. The helpers already make the general case cheap to reach: `list` switches tab and idles the looper, `row` gives a view at any position, and `tapRow` turns a tap into a comparable string. So the gap lies in coverage, not in tooling. I want to widen each case to the paths it implies but does not check. All existing assertions stay as they are.

Start with the tabs test. Today it opens the screen, checks three tabs and the "Recent Items" title, and switches to tab 1. It then checks the "Waitlist" title and builds a `PorterDuffColorFilter` of `csTintColor` in `SRC_IN` to compare with tab 1's icon. That proves the tint is applied. It does not prove the tint moves. If the selection listener tinted the new icon but never cleared the old one, every icon would end up tinted and the test would still pass. It also says nothing about tabs 0 and 2.

I will visit every tab in turn after the first switch, so the order is 1, then 0, 1 and 2. Each step is a real change of selection, which matters because a tab listener is usually called only on a change. At each step only the selected icon may equal the tint, and every other icon must not. For the unselected icons I use `assertNotEquals`, not a check for null. That way the test still passes whether the code clears the filter or applies a muted one, and it fails only if the selected tint lingers.

To keep this readable I pull out two small helpers. One returns the tab's `ImageView` through the custom view's `tab_image_view`, the same lookup the test does inline today. The other builds the expected filter. The tab-1 assertion then becomes `assertEquals(selectedTint(), tabIcon(1).getColorFilter())`. It compares the same values as before and is only shorter.

I do not know the third tab's title string, and I will not guess it. After the loop leaves the screen on tab 2, I only require that the title is non-empty and differs from both "Recent Items" and "Waitlist". That still catches a toolbar that fails to retitle. Going back to tab 0 must restore "Recent Items", tint icon 0 and take the tint off icon 2.

The back test pushes one fragment with `addToBackStack`. It presses back and expects `isFinishing()` to be true with the entry count still 1. The test name, "with one fragment left", says the activity treats a single entry specially. Probably with more than one entry it pops instead of finishing. That branch is untested. A new case pushes two fragments, tagged "first" and "second", and checks the count is 2. It presses back and runs `executePendingTransactions` again, because a pop through the manager is usually queued rather than immediate. The expected result is: not finishing, one entry left, and no fragment found under "second". If the activity finishes in both cases, or pops in both, one of the two tests now fails.

The feed test checks row 0 in detail: the name "Harbor Tee", the range "$20.00 - $22.00", and a click that starts `ProductActivity` with the `PRODUCT` extra containing the name. Rows 1 and 2 are never looked at. A binding bug, such as a holder that keeps the first item's click target, would go unnoticed. I keep the row-0 checks and then loop from position 1 to the adapter's count. For each row I read the name and require it to be non-empty and different from every earlier name. Duplicates would hide exactly the stale-binding bug. The price must start with "$". The click must start `ProductActivity` with an extra that contains that row's own name.

I do not know the other products' names or prices, so I do not hard-code them. Tying each extra to the name shown in its own row is the part that matters. A `HashSet` seeded with "Harbor Tee" tracks the names, which needs `java.util.HashSet` and `java.util.Set` imports. Each click consumes one started intent, so the loop stays in step with `getNextStartedActivity`. This is the same discipline the comment on `tapRow` describes.

The profile test installs a Facebook `AccessToken` before tapping. After sign-out it asserts that both the app token and the Facebook token are null. The path where no Facebook session exists is never run, and it is the common one for users who signed in by email. Code that assumes a current token could fail there. A new case clears the Facebook token with `setCurrentAccessToken(null)` and opens the profile list. Instead of assuming the row count stays seven without a token, it taps the last row, at item count minus one. With the token set that row is position 6, the sign-out row. The tap must reach `SplashActivity`, and both tokens must be null afterwards. Using the last position keeps the case correct even if the list drops rows when no Facebook session exists.

The email test types "ava@shop", saves, and waits for the toast "Please enter a valid email address". Its comment states the rule as "without a dot after the @". "ava@shop" has no dot at all, so a weaker check that accepts any dot anywhere would also reject it. "ava.stone@shop" separates the two rules. It has a dot, but only before the @. The present rule must refuse it, and a looser one would accept it.

The test also never shows that a refused address leaves the screen open. `awaitToast` probably reads the latest toast, so a second refusal with the same text could be satisfied by the first toast. I therefore idle the activity's main looper after each refusal and assert `isFinishing()` is false. That assertion cannot pass by accident, because a save that went through would finish the screen, as the later `await(email::isFinishing)` shows. Both malformed addresses go through one loop, and the comment is reworded to name both shapes.

To make the tab case concrete: today, after `goToTab(1)`, only icon 1 is read, and a leftover tint on icon 0 is invisible. With the new loop, after `goToTab(0)` icon 0 must equal the tint and icons 1 and 2 must not. A listener that never clears would fail right there, on icon 1. For the email case: today "ava.stone@shop" is never typed. Now it must raise the toast, and after idling `email.isFinishing()` must still be false.

The remaining pieces are small. The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`, plus the two `java.util` types. `ImageView` stays in use through the new helper. None of the existing expected values, positions or strings change. `list`, `tapRow` and `openMainScreen` keep their signatures, and all new cases use only helpers the class already calls in the same way.

@@ -8,6 +8,8 @@
 package com.solrito.commentsoldkit.modules.major;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainScreenTest extends ShopTest {
     private MajorActivity major;
 
@@ -66,6 +71,14 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
     }
 
+    private ImageView tabIcon(int tab) {
+        return major.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.tab_image_view);
+    }
+
+    private PorterDuffColorFilter selectedTint() {
+        return new PorterDuffColorFilter(ContextCompat.getColor(major, R.color.csTintColor), PorterDuff.Mode.SRC_IN);
+    }
+
     @Test
     public void tabsTintTheSelectedIconAndTitleTheToolbar() throws Exception {
         openMainScreen();
@@ -75,8 +88,29 @@
         // SRC_IN mode.
         major.goToTab(1);
         assertEquals("Waitlist", major.title.getText().toString());
-        ImageView icon = major.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_image_view);
-        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(major, R.color.csTintColor), PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+        assertEquals(selectedTint(), tabIcon(1).getColorFilter());
+        // Visiting every tab in turn, starting from tab 1, must move the tint along: only the
+        // selected tab's icon carries it, and the icon it left loses it.
+        for (int selected = 0; selected < major.tabLayout.getTabCount(); selected++) {
+            major.goToTab(selected);
+            for (int tab = 0; tab < major.tabLayout.getTabCount(); tab++) {
+                if (tab == selected) {
+                    assertEquals(selectedTint(), tabIcon(tab).getColorFilter());
+                } else {
+                    assertNotEquals(selectedTint(), tabIcon(tab).getColorFilter());
+                }
+            }
+        }
+        // The loop ends on tab 2, which must carry a title of its own.
+        String profileTitle = major.title.getText().toString();
+        assertFalse(profileTitle.isEmpty());
+        assertNotEquals("Recent Items", profileTitle);
+        assertNotEquals("Waitlist", profileTitle);
+        // Returning to tab 0 must restore its title and take the tint off tab 2.
+        major.goToTab(0);
+        assertEquals("Recent Items", major.title.getText().toString());
+        assertEquals(selectedTint(), tabIcon(0).getColorFilter());
+        assertNotEquals(selectedTint(), tabIcon(2).getColorFilter());
     }
 
     @Test
@@ -91,6 +125,23 @@
         major.onBackPressed();
         assertTrue(major.isFinishing());
         assertEquals(1, major.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backWithTwoFragmentsLeftPopsOneAndStays() throws Exception {
+        openMainScreen();
+        // Two fragments are pushed onto the back stack and run at once, so the stack holds two
+        // entries before back is pressed.
+        major.getSupportFragmentManager().beginTransaction().add(new Fragment(), "first").addToBackStack(null).commit();
+        major.getSupportFragmentManager().beginTransaction().add(new Fragment(), "second").addToBackStack(null).commit();
+        major.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(2, major.getSupportFragmentManager().getBackStackEntryCount());
+        // With more than one entry, back must pop the newest one and keep the activity open.
+        major.onBackPressed();
+        major.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(major.isFinishing());
+        assertEquals(1, major.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(major.getSupportFragmentManager().findFragmentByTag("second"));
     }
 
     @Test
@@ -139,6 +190,21 @@
         assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
         // The tapped product reaches ProductActivity as a string extra that includes its name.
         assertTrue(intent.getStringExtra(ProductActivity.PRODUCT).contains("Harbor Tee"));
+        // Every other row must show its own name and a dollar price, and open its own product
+        // rather than one bound to an earlier row.
+        Set<String> names = new HashSet<>();
+        names.add("Harbor Tee");
+        for (int position = 1; position < feed.getAdapter().getItemCount(); position++) {
+            View other = row(feed, position);
+            String name = ((TextView) other.findViewById(R.id.product_name)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+            assertTrue(((TextView) other.findViewById(R.id.product_price)).getText().toString().startsWith("$"));
+            other.performClick();
+            Intent opened = shadowOf(major).getNextStartedActivity();
+            assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(opened.getStringExtra(ProductActivity.PRODUCT).contains(name));
+        }
         // Nothing is waitlisted in this test, so the waitlist page must show its empty text.
         final View waitlist = ((FragmentPagerAdapter) major.viewPager.getAdapter()).getItem(1).getView();
         await(() -> waitlist.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
@@ -166,15 +232,32 @@
     }
 
     @Test
+    public void signOutWorksWithoutAFacebookToken() throws Exception {
+        openMainScreen();
+        // With no Facebook session, the last profile row must still sign out back to the splash
+        // screen and clear the app's stored token.
+        AccessToken.setCurrentAccessToken(null);
+        int last = list(2).getAdapter().getItemCount() - 1;
+        assertEquals(SplashActivity.class.getName(), tapRow(last));
+        assertNull(major.settingsManager.getToken());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
     public void changeEmailRefusesAMalformedAddress() throws Exception {
         signIn("ava@shop.example", "secret1");
         final EmailActivity email = Robolectric.setupActivity(EmailActivity.class);
-        // An address without a dot after the @ must be refused. The full address is saved and
+        // An address without a dot after the @ must be refused, whether it has no dot at all or
+        // only one before the @, and the screen must stay open. The full address is saved and
         // finishes the screen, and the follow-up signIn shows the new email works with the old
         // password.
-        type(email, R.id.email_text_field, "ava@shop");
-        click(email, R.id.save_button);
-        awaitToast("Please enter a valid email address");
+        for (String malformed : new String[] {"ava@shop", "ava.stone@shop"}) {
+            type(email, R.id.email_text_field, malformed);
+            click(email, R.id.save_button);
+            awaitToast("Please enter a valid email address");
+            shadowOf(email.getMainLooper()).idle();
+            assertFalse(email.isFinishing());
+        }
         type(email, R.id.email_text_field, "ava.stone@shop.example");
         click(email, R.id.save_button);
         await(email::isFinishing);
